On the contract payment records screen, a load does not always settle into the right state. If the server answers successfully but sends no list, the screen stays in its loading state for good. It should show the empty state instead, and clear any rows from an earlier load. Also, when a reload starts while an earlier one is still running, a late answer or failure from the earlier one can still change the screen. Only the most recent load should decide what the user sees. Ordinary results and failures must behave as they do today.

The list has three ways out of the loading state that loadData sets with showLoading: setData on success, and showError in each of the two failure callbacks. The success callback has a fourth path that goes nowhere. When result is null it skips setData and does nothing else, and the comment there even says the list keeps its loading state. A request that has finished therefore looks to the user like one still in progress.

The second weakness is that the callbacks do not know which load they belong to. loadData cancels the tracked request before it starts another, but success, responseError and serverFailure act on the list unconditionally. If an earlier request still reports after being replaced, its outcome is applied as if it were current. Whether cancle suppresses every callback depends on the request wrapper, and that still has to be checked. A response already queued for delivery, or a cancel that surfaces as a failure, is a common enough outcome that I don't want the screen to rely on silence.

Both problems break the same expectation: each load should end in one settled state, and that state should come from the latest load. I treat them as one fix because they meet in the same callbacks. Correcting only the null case would actually make the second problem slightly worse, since an outdated null answer, harmless today, would then be able to wipe the list.

For a null result I choose the empty state over the error state. The success callback has been invoked, so the exchange itself worked, and a missing list most naturally means that the contract has no payment records. An error view would invite the user to tap and retry, probably to get the same answer. Passing a new empty ArrayList to setData reuses the path an ordinary empty list already takes, including setListData, showEmpty and the mode being set back to PULL_FROM_START. Calling showEmpty directly from the callback would be shorter, but it would leave old rows in the adapter after a reload.

That does mean something a user can notice: if rows are on screen and a refresh succeeds without a list, the rows go away. I think that is right, because the latest successful answer no longer contains them, and a list of explicit length zero has the same effect today. I use a fresh mutable list, not a shared immutable one, because the adapter holds on to what it is given and may well modify it.

To tell loads apart I give each one a number. The field latestLoad starts at 0, loadData increments it and captures the value in a final local, and each callback compares its captured number with the field. Comparing against sectionRequest instead looks tempting, since the field is already there, but it is only assigned when request returns. A callback that runs before that would see a null or outdated reference and could be rejected wrongly. The number exists before the request does.

The position of the increment matters. It comes before the cancel, so if cancle triggers a failure callback synchronously, that callback already finds its number outdated. Incrementing after the cancel would leave a gap in which the old failure still counts as current and puts the error view up in the middle of a new load. The cancel itself stays, because ignoring an answer does not save the network work that produces it.

Take a first load where the server succeeds with null. Today showLoading runs, success receives null, the condition is false, and the list remains in loading. With the new lines the load has number 1, latestLoad is 1, the comparison holds, and setData receives an empty list, so showEmpty is reached. With two records instead of null, setData gets those two records in both versions.

Now take load 1 still pending when the user pulls to refresh, which starts load 2. Suppose load 1 then reports a failure. Today showError runs at once, although load 2 has not answered. With the numbering, load 1 compares 1 with 2 and is ignored, so the loading state stays until load 2 finishes. Likewise, if load 2 has delivered three records and load 1 arrives late with two, today the list falls back to the older two, while the new check keeps the three.

The two failure callbacks have identical bodies, and both now need the same check, so I put it in showLoadError together with the existing test that listView is not null. A failure of the current load still calls showError with the same argument. A plain int is sufficient because the callbacks already touch views directly, so they presumably run on the main thread, as loadData does.

The header comment has to change with the behaviour, since it describes a successful response as going to setData and both failures as switching to the error view without qualification. The comment on the cancel also deserves a word about why cancelling is not the only safeguard. Nothing changes for callers: the related-info fragment opens this screen through an ordinary Intent, and the request parameters are untouched.

A test should use a controllable request stand-in that holds the callbacks. It should pin down that a null success ends in the empty state, both on the first load and after rows have been displayed, with the rows gone in the latter case. It should also start two loads and deliver success, null and both kinds of failure from the first one, before and after the second completes, checking that none of them alters the list. Finally, a failure of the latest load must still show the error view.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of payment records for one contract, whose id comes from the intent
  * extra "id". onCreate reads the id and calls loadData, which puts the list into its loading
  * state, cancels any tracked request, and posts the contract id with the current employee as
- * owner. A successful response goes to setData; both failure callbacks switch the list to its
- * error view. Tapping that error view and pulling to refresh both call loadData again, so every
- * reload takes the same path.
+ * owner. A successful response goes to setData, and one that carries no list counts as an empty
+ * list; both failure callbacks switch the list to its error view. Each load has a number, and only
+ * the callbacks of the latest load may change the list, so an answer that arrives after a reload
+ * has started is ignored. Tapping the error view and pulling to refresh both call loadData again,
+ * so every reload takes the same path.
  */
 package com.elvania.crm.activity.contract;
 
@@ -24,6 +26,7 @@
 import com.elvania.saas.crm.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
     private BackSetionAdapter adapter;
     private String id;
     private RequestResult<List<BackSectionInfo>> sectionRequest;
+    // Number of the most recently started load. Callbacks compare their own number with it to find
+    // out whether a newer load has replaced them.
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,9 +88,12 @@
     }
 
     private void loadData() {
+        // The number is taken before the cancel below, so a callback set off by that cancel already
+        // counts as outdated.
+        final int loadNumber = ++latestLoad;
         listView.showLoading(null);
         // Cancels the earlier request before starting a new one, so sectionRequest tracks at most
-        // one request at a time.
+        // one request at a time. An answer that still gets through is dropped by its load number.
         if (null != sectionRequest) {
             sectionRequest.cancle();
             sectionRequest = null;
@@ -102,25 +111,26 @@
         sectionRequest = HttpRequestProxy.getInstance().request(type, R.string.action_contract_mobilePaymentlist, paramsMap, new SubRequestCallback<List<BackSectionInfo>>() {
             @Override
             public void success(List<BackSectionInfo> result) {
-                // A null result skips setData, so the list keeps the loading state set at the
-                // start of loadData.
-                if (null != result) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
+                if (null == result) {
+                    // The request succeeded but carried no list: there are no records to show.
+                    // Going through setData ends the loading state and clears earlier rows.
+                    setData(new ArrayList<BackSectionInfo>());
+                } else {
                     setData(result);
                 }
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
-                if (listView != null) {
-                    listView.showError(null);
-                }
+                showLoadError(loadNumber);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                if (listView != null) {
-                    listView.showError(null);
-                }
+                showLoadError(loadNumber);
             }
         }, true);
     }
@@ -139,6 +149,23 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Tells whether the load with the given number is still the latest one, which is the only one
+     * allowed to change the list.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Switches the list to its error view, unless a newer load has replaced the failed one.
+     */
+    private void showLoadError(int loadNumber) {
+        if (isLatestLoad(loadNumber) && listView != null) {
+            listView.showError(null);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         loadData();
